A ConsentManager starts all of its subscriptions when it is constructed, and nothing can end them afterwards. If an app replaces its manager, for example when consent is set up again, the old one keeps reacting to partner list and e-privacy store changes alongside the new one, so the same migration or acceptance can run twice.

Let the owner of a manager shut it down for good, ask whether that has happened, and handle it like any other RxJava disposable. Managers that are never shut down must behave as they do today, and stored consent must not be touched.

The class comment says that all subscriptions are created in the constructor, and each chain there ends in a bare `subscribe()`. In RxJava that call returns a `Disposable`, which is the only handle for cancelling the chain from outside. All five chains discard it. Once the constructor returns, neither the manager nor its owner can end any of them.

For the chains that finish by themselves this matters less. The fresh vendor list reload produces one result, and the acceptance chain is built on `firstMatch`, so it ends after one match. The other three, on `handled`, `partnerChanges` and `storeChanges`, stay active as long as their sources do. Their callbacks are built with `this`, so a source that outlives the manager probably keeps the manager reachable too. Dropping the last reference to a manager therefore does not stop it.

The visible effect is duplicated work. Suppose manager A is replaced by manager B, and both were built with the same `config`. A new partner list arrives while `config.currentState()` is `ACCEPTED`. Today the filter passes in both managers, and `migratePartners` runs twice for one list. If A is disposed first, its chain is gone and only B runs the migration. With `currentState()` at `UNKNOWN` the filter rejects the list, so neither manager migrates it, before or after this work.

The acceptance chain has a similar problem. If `consentStore.state` is `UNKNOWN` when A is constructed, A waits for its first match, however long that takes. When the match comes after A has been abandoned, `accept` still runs, and according to the comment beside it that means logging the event and calling `consentStore.acceptAll`. After a shutdown of A, the waiting chain is cancelled and A makes no such call. A manager that has been replaced should not be writing consent.

I collect the five handles in one private `CompositeDisposable` and let the class implement `Disposable`. A plain method with a name of its own would also work, but the owner of the manager probably has Rx subscriptions already. With the interface, the manager can go into the owner's own composite and be released with everything else. The type comes from the library the file already uses, so there is no new dependency.

An alternative is a stop signal passed to `takeUntil` in each chain. That needs a subject, and the operator has to sit at the right position in every chain, because work started downstream of it would carry on. Keeping the handles leaves the operators and their order exactly as they are. I also decided against reading a flag inside each callback: it would suppress the effects but leave the subscriptions and their references in place.

Initialisation order matters here. Handlers receive `this` and run on `scheduler`, so one of them may run before the constructor has finished. The composite is therefore the first property of the class, ahead of every chain. If a handler disposed the manager that early, a later `add` on the already disposed composite would dispose the new handle at once, so no chain would slip through.

Shutdown is final. `dispose()` on the composite, unlike `clear()`, also rejects handles added later, and calling it twice is harmless. I don't offer a restart, because the chains are assembled from checks made during construction, such as the one on `consentStore.state`. Restarting would mean repeating those checks, and building a new manager already does that. The comment on `dispose()` says so, and `isDisposed()` reports the composite's own state.

Work in progress needs an accurate description. A vendor list result that arrives after disposal does not reach its handler, so neither `MultiActionHandler` nor `migration` is called for it. A callback that is already running is not rolled back, and RxJava may interrupt its thread when the scheduled task is cancelled. Whether the load itself stops depends on how `ResultRx.wrap` handles cancellation, which still has to be checked. An error raised after disposal would go to the RxJava global error hook; the comment says that a failed reload is delivered as a `Failure`, so this is probably rare. Disposal itself writes nothing to `preferences` or `consentStore`.

Existing code needs no adjustment. The constructor parameters keep their names, types and order, and the public properties next to the class header remain. `MultiActionHandler` and `ConsentCallback` cast their argument to `ConsentManager`, and those casts hold because the class only gains an interface. An owner that never calls `dispose()` gets the same filters, callbacks and scheduler as now. The class comment should also state how long the subscriptions last, since that is now the owner's decision.

A test should build a manager on controllable sources, emit one partner list while the state is `ACCEPTED`, and see one migration. After disposal, a second list should cause none. The same pattern fits the store listener and the `handled` chain. Two further cases deserve a test each: a manager built while the store is `UNKNOWN` and disposed before the match must not accept, and a vendor list load that completes after disposal must not reach its handler. Finally, with two managers on the same sources, disposing one must leave the other working, and `isDisposed()` should go from false to true only for the one that was shut down.

@@ -12,6 +12,8 @@
 import consent.manager.ConsentStep
 import gdpr.GdprConsentState
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import lifecycle.LifecycleSource
 import privacy.EPrivacyState
@@ -24,8 +26,15 @@
 /**
  * All subscriptions are created in the constructor, so the controller, config and both stores must
  * be ready before construction.
+ *
+ * The subscriptions stay active until [dispose] is called. An owner that replaces its manager should
+ * dispose the old one first, otherwise both react to the same consent changes.
  */
-class ConsentManager(consentController: ConsentController, config: ConsentConfig, preferences: AgapConsentManager, consentStore: EPrivacyConsentManager) {
+class ConsentManager(consentController: ConsentController, config: ConsentConfig, preferences: AgapConsentManager, consentStore: EPrivacyConsentManager) : Disposable {
+    // Holds every subscription made in init. Declared first, because handlers get this manager and
+    // may run before the constructor has finished.
+    private val subscriptions = CompositeDisposable()
+
     val config = config
     val preferences = preferences
     val consentStore = consentStore
@@ -49,10 +58,12 @@
             }
             // A successful reload is handed to MultiActionHandler with this manager; a failed one
             // as its Failure.
-            ResultRx.wrap(vendorSettings.loadVendorList(fresh = true))
-                .doOnSuccess { MultiActionHandler(this, 1).invoke(it) }
-                .subscribeOn(scheduler)
-                .subscribe()
+            subscriptions.add(
+                ResultRx.wrap(vendorSettings.loadVendorList(fresh = true))
+                    .doOnSuccess { MultiActionHandler(this, 1).invoke(it) }
+                    .subscribeOn(scheduler)
+                    .subscribe()
+            )
         }
 
         // Consent steps combined with vendor list updates, once past the ads consent screen
@@ -71,17 +82,21 @@
         // (MultiplexFunction case 1), a failed load ends there.
         val handled = pastAdsConsent.flatMapSingle { ResultRx.wrap(vendorSettings.loadVendorList()) }
         val migration = MultiplexFunction(this, 1)
-        handled.doOnNext { if (it is Success) migration(it) }
-            .subscribeOn(scheduler)
-            .subscribe()
+        subscriptions.add(
+            handled.doOnNext { if (it is Success) migration(it) }
+                .subscribeOn(scheduler)
+                .subscribe()
+        )
 
         // Each new ads partner list is migrated while the consent is known (b_2 case 3)
         val partnerChanges = config.partnerChanges
         val migratePartners = com.renlarix.sdk.b_2(this, 3)
-        partnerChanges.filter { config.currentState() != GdprConsentState.UNKNOWN }
-            .doOnNext { migratePartners(it) }
-            .subscribeOn(scheduler)
-            .subscribe()
+        subscriptions.add(
+            partnerChanges.filter { config.currentState() != GdprConsentState.UNKNOWN }
+                .doOnNext { migratePartners(it) }
+                .subscribeOn(scheduler)
+                .subscribe()
+        )
 
         // While the stored consent is unknown, the first matching state triggers acceptance
         if (consentStore.state == EPrivacyState.UNKNOWN) {
@@ -94,15 +109,31 @@
             // ConsentCallback case 0 logs the event and calls consentStore.acceptAll for that
             // first match.
             val accept = ConsentCallback(this, 0)
-            firstMatch.doOnSuccess { accept(it) }.subscribeOn(scheduler).subscribe()
+            subscriptions.add(
+                firstMatch.doOnSuccess { accept(it) }.subscribeOn(scheduler).subscribe()
+            )
         }
 
         val storeChanges = consentStore.updates.asObservable()
         val storeFilter = ConsentAction(this, 4)
         val storeListener = ConsentListener(this, 3)
-        storeChanges.filter { storeFilter(it) as Boolean }
-            .doOnNext { storeListener(it) }
-            .subscribeOn(scheduler)
-            .subscribe()
+        subscriptions.add(
+            storeChanges.filter { storeFilter(it) as Boolean }
+                .doOnNext { storeListener(it) }
+                .subscribeOn(scheduler)
+                .subscribe()
+        )
     }
+
+    /**
+     * Ends every subscription made in the constructor. A vendor list load still in flight no longer
+     * reaches its handler, and an acceptance still waiting for its first match is dropped. Stored
+     * consent is left as it is. This is final: build a new manager to start again.
+     */
+    override fun dispose() {
+        subscriptions.dispose()
+    }
+
+    /** True once [dispose] has been called. */
+    override fun isDisposed(): Boolean = subscriptions.isDisposed
 }
